Opening a document through the office service right after subscribing does not work reliably. The connection arrives some time after subscribe returns, and opening in the service mode during that window hands the opener a service that is not there yet, so the document may simply not appear. The same happens when binding failed and no connection will ever come. The open should wait briefly for the connection and go ahead once it arrives. If it never arrives, or no binding exists, the file should open through the third-party viewer instead. A newer open or unsubscribe must cancel a request that is still waiting.

The class binds to the office service in subscribe and stores the binder in officeService only when onServiceConnected fires. That callback arrives later on the main thread, so for a while after subscribe returns officeService is null. openFile builds a WpsFileOpener with whatever officeService holds at that moment. When the stored config says the open mode is "AIDL" it calls openWithAidl straight away. The comment in openFile already admits this: the service "may still be null if the connection has not arrived."

For the AIDL route that is a real gap. The usual flow is that the bridge handler calls subscribe and a page soon asks to open a file. That is exactly the window where the binder is missing. openWithAidl then works against a null service, and the opener probably cannot do anything useful with it. The user taps a document and nothing opens. The same thing happens permanently when bindOfficeService returned false: serviceBound stays false, no connection will ever come, and every AIDL open still goes to a null service.

What I want is a single deferred request. If the binder is there, open right away as today. If the binding exists but the binder has not arrived, remember the path and open it from onServiceConnected. If no binding exists at all, do not wait; use the third-party route at once, because nothing will ever connect. Waiting forever is also wrong, since a bound service can take long or never deliver. So a timeout takes the request back after a fixed delay and opens it through the third-party viewer.

I considered blocking in openFile until the connection arrives, but that cannot work. onServiceConnected is delivered on the main thread, and openFile is probably called on the main thread too, so a blocking wait would deadlock or at least freeze the UI. Rebinding on demand inside openFile would duplicate subscribe, and it still would not solve the wait. A remembered request plus a main-looper Handler fits the asynchronous shape the class already has. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Only one request is kept, as a path. The class already keeps only one callback and one pendingFile, and each openFile call overwrites them, so a queue would not match how dispatchFile hands back the last file. A newer request replacing an older waiting one is the consistent choice. Every openFile call first cancels whatever is waiting. Without that, a stale document could pop up after the user has moved on to a non-WPS file that was opened through the view intent. The OpenMode value is already written into wpsConfig before the branch, so the deferred open picks it up from the config when it finally runs. I do not need to carry readOnly separately.

Threads matter here. openFile may run on a bridge thread, while onServiceConnected, onServiceDisconnected and the timeout run on the main thread. I guard officeService, serviceBound and the remembered path with one lock object. In onServiceConnected I set officeService and take the remembered path in the same locked section. That way a concurrent openFile either sees the binder or leaves its path for the callback, but never both and never neither. The actual open happens outside the lock with a local copy of the binder, so unsubscribe cannot null it out under the opener mid-call.

There is one ordering case with the timeout. openFile stores the path under the lock and then posts the timeout outside it. The connection can arrive in between, take the path and remove the callbacks before the timeout has been posted. The timeout that gets posted afterwards then finds no path and does nothing. That is harmless by design, because the timeout runnable only acts on a non-null path it took under the lock. Each new wait also removes an earlier timeout before posting its own, so an old deadline cannot cut a new request short.

The third-party fallback needs the same toast-on-failure and log that openFile already does in its else branch. I pull that into a small helper so the openFile branch, the timeout and the not-bound case share one behaviour and one message text, "第三方打开失败". For the fallback opener I pass the current officeService, which is null in those cases. That is what the third-party route already receives today whenever the connection is missing, so the route probably does not depend on the service.

unsubscribe has to drop a waiting request whether or not the service is bound. Otherwise a page that unsubscribes on teardown could still see a file open a few seconds later from the timeout. So the cancel runs before the serviceBound check, and I adjust the comment on serviceBound so it no longer says unsubscribe does nothing at all while it is false. The writes to serviceBound in bindOfficeService and unsubscribe, and the manual clearing of officeService, move under the lock so the waiting decision reads consistent values. onServiceDisconnected clears officeService under the lock but leaves a waiting request alone. The binding still exists and the system may reconnect, and the timeout still bounds the wait.

One narrow case remains. If openFile runs on another thread between bindService returning true and serviceBound being set, it sees no binding and falls back to the third-party route immediately. That is acceptable: the file still opens, just not through the service.

Take an example. subscribe("u1") binds successfully, the config holds WPSOPENMODE "AIDL", and openFile(f, true, cb) is called before the connection arrives. Today openWithAidl(f.getAbsolutePath()) runs at once with a WpsFileOpener built around a null officeService, and the document probably does not open. With the new lines the path is remembered and a timeout is posted for AIDL_CONNECT_TIMEOUT_MS, which is 5000 milliseconds. When onServiceConnected fires, say shortly after, the timeout is removed and openWithAidl runs with the real binder. If no connection arrives within 5000 milliseconds, the timeout takes the path and openWithThirdParty runs, with the toast if that fails.

A second example: bindOfficeService returned false, so serviceBound is false, and the same openFile call comes in. Today it again calls openWithAidl on a null service. With the new lines nothing is remembered and no timeout is posted; the third-party route runs immediately. Files that are not supported by WPS, and the non-AIDL mode, behave exactly as before, apart from cancelling any request still waiting.

I also update the class header, which describes what openFile does, and replace the openFile comment about passing a possibly null service with one that says where that now still applies. The callback and pendingFile handling, and therefore dispatchFile, are untouched.

A test should pin down four things. An AIDL open before connection is performed exactly once on connection and not again by the timeout. An AIDL open with no binding goes straight to the third-party route. A waiting request is opened through the third-party route after the delay when no connection comes. Finally, unsubscribe or a second openFile cancels a waiting request, so that nothing opens for it later.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts a local client service, binds to an external office service
  * and opens files either through that service or through a generic view intent. subscribe must run
  * before openFile, because it creates the config that openFile writes to and reads. openFile
- * records the callback and file that dispatchFile later hands back. unsubscribe undoes the binding
- * and stops the client service.
+ * records the callback and file that dispatchFile later hands back. An AIDL open that arrives before
+ * the connection waits for it for a bounded time and otherwise falls back to the third-party route.
+ * unsubscribe drops such a waiting open, undoes the binding and stops the client service.
  */
 package com.selrivo.wps;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.wps.moffice.service.OfficeService;
@@ -40,21 +43,64 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MLog.i(TAG, "onServiceConnected");
-            officeService = OfficeService.Stub.asInterface(service);
+            OfficeService connected;
+            String path;
+            synchronized (pendingLock) {
+                connected = OfficeService.Stub.asInterface(service);
+                officeService = connected;
+                path = pendingAidlPath;
+                pendingAidlPath = null;
+            }
+            if (path != null) {
+                mainHandler.removeCallbacks(aidlTimeout);
+                MLog.i(TAG, "连接已就绪，打开等待中的文件");
+                new WpsFileOpener(connected, context).openWithAidl(path);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MLog.i(TAG, "onServiceDisconnected");
-            officeService = null;
+            // A waiting open is kept; the system may reconnect and the timeout still bounds the wait.
+            synchronized (pendingLock) {
+                officeService = null;
+            }
         }
     };
     private OfficeService officeService;
     /**
-     * Set only after bindService succeeds; unsubscribe does nothing while it is false.
+     * Set only after bindService succeeds; unsubscribe skips the unbind while it is false.
      */
     private boolean serviceBound;
     private WpsOpenConfig wpsConfig;
+
+    /**
+     * How long an AIDL open waits for the connection before it falls back to the third-party route.
+     */
+    private static final long AIDL_CONNECT_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards officeService, serviceBound and pendingAidlPath between the caller and the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Path of an AIDL open waiting for the connection; only the latest request is kept.
+     */
+    private String pendingAidlPath;
+    private final Runnable aidlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String path;
+            synchronized (pendingLock) {
+                path = pendingAidlPath;
+                pendingAidlPath = null;
+            }
+            if (path != null) {
+                MLog.i(TAG, "服务连接超时，改用第三方打开");
+                openWithThirdParty(new WpsFileOpener(officeService, context), path);
+            }
+        }
+    };
 
     private WpsManager2() {
         this.context = ESNBaseApplication.getContext();
@@ -127,24 +173,23 @@
      * @param file local path
      */
     public void openFile(File file, boolean readOnly, FileCallback callback) {
+        // A newer open replaces any AIDL open still waiting for the connection.
+        cancelPendingAidlOpen();
         this.callback = callback;
         this.pendingFile = file;
         if (WpsUtils.isSupportedByWps(file)) {
-            // officeService is passed as is and may still be null if the connection has not
-            // arrived.
+            // Used for the third-party route, which does not wait for the connection, so
+            // officeService may still be null here.
             WpsFileOpener fileOpener = new WpsFileOpener(officeService, context);
             wpsConfig.putString("OpenMode", readOnly ? "ReadOnly" : "EditMode");
             // The lookup defaults to an empty string, so only the exact value AIDL selects the
             // service route.
             if ("AIDL".equals(wpsConfig.getString("WPSOPENMODE", ""))) {
                 // aidl方式打开
-                fileOpener.openWithAidl(file.getAbsolutePath());
+                openWithAidlWhenReady(file.getAbsolutePath());
             } else {
                 // 第三方打开
-                if (!fileOpener.openWithThirdParty(file.getAbsolutePath())) {
-                    ToastUtil.showToast(context, "第三方打开失败");
-                }
-                MLog.i(TAG, "第三方打开");
+                openWithThirdParty(fileOpener, file.getAbsolutePath());
             }
         } else {
             // 第三方打开
@@ -156,6 +201,52 @@
             Intent localIntent = FileUtil.getShareFileIntent(file, intent, WpsUtils.getMimeType(file));
             context.startActivity(localIntent);
         }
+    }
+
+    /**
+     * aidl方式打开：连接已就绪时立即打开，已绑定但未连接时等待连接，未绑定时改用第三方打开
+     */
+    private void openWithAidlWhenReady(String path) {
+        OfficeService connected;
+        boolean waiting = false;
+        synchronized (pendingLock) {
+            connected = officeService;
+            if (connected == null && serviceBound) {
+                pendingAidlPath = path;
+                waiting = true;
+            }
+        }
+        if (connected != null) {
+            new WpsFileOpener(connected, context).openWithAidl(path);
+        } else if (waiting) {
+            MLog.i(TAG, "等待服务连接");
+            // If the connection already took the path, the timeout finds nothing and does nothing.
+            mainHandler.removeCallbacks(aidlTimeout);
+            mainHandler.postDelayed(aidlTimeout, AIDL_CONNECT_TIMEOUT_MS);
+        } else {
+            MLog.i(TAG, "服务未绑定，改用第三方打开");
+            openWithThirdParty(new WpsFileOpener(null, context), path);
+        }
+    }
+
+    /**
+     * 第三方打开，失败时提示
+     */
+    private void openWithThirdParty(WpsFileOpener fileOpener, String path) {
+        if (!fileOpener.openWithThirdParty(path)) {
+            ToastUtil.showToast(context, "第三方打开失败");
+        }
+        MLog.i(TAG, "第三方打开");
+    }
+
+    /**
+     * 取消等待连接的打开请求
+     */
+    private void cancelPendingAidlOpen() {
+        synchronized (pendingLock) {
+            pendingAidlPath = null;
+        }
+        mainHandler.removeCallbacks(aidlTimeout);
     }
 
     /**
@@ -180,7 +271,9 @@
             context.unbindService(serviceConnection);
             return false;
         }
-        serviceBound = true;
+        synchronized (pendingLock) {
+            serviceBound = true;
+        }
         return true;
     }
 
@@ -188,19 +281,25 @@
      * 解绑并停止服务
      */
     public void unsubscribe() {
+        // A request still waiting for the connection is dropped, bound or not.
+        cancelPendingAidlOpen();
         // Runs once bound, whether or not the connection has arrived yet.
         if (serviceBound) {
             // Any exception is logged and swallowed; if unbindService throws, serviceBound stays
             // true and the client service keeps running.
             try {
                 context.unbindService(serviceConnection);
-                serviceBound = false;
+                synchronized (pendingLock) {
+                    serviceBound = false;
+                }
                 // 停止自带服务
                 context.stopService(new Intent(context, MOfficeClientService.class));
                 MLog.i(TAG, "mService = " + officeService);
                 // Cleared by hand because an explicit unbind does not trigger
                 // onServiceDisconnected.
-                officeService = null;
+                synchronized (pendingLock) {
+                    officeService = null;
+                }
             } catch (Exception e) {
                 MLog.e(TAG, e.getMessage().toString());
             }
